When Dart calls signIn or register while an earlier call is still waiting for the sign-in screen, the earlier caller never gets an answer, and the later one can receive an outcome that is not its own, or be answered twice. Each call should be answered exactly once with its own outcome. A call made while the screen is open should fail at once with an error and leave the waiting one alone. A screen result nobody waits for should be ignored. If the host activity has gone for good, a new call must still work, and the stranded caller is answered as cancelled.

The plugin keeps one reply for the sign-in screen in the `result` field. Both the "signIn" and the "register" branch assign `this.result` unconditionally and then launch the screen, and `onActivityResult` later answers whatever the field holds. Nothing records whether a reply is already waiting, and nothing empties the field once it is used. The comment on the field even admits that only the newest caller is answered.

Take a double tap: call A reaches the "signIn" branch, then call B does so before the screen returns. The field goes from A to B, so A's Dart future never completes. Two launches have been made under what is probably one request code, so two results can come back. If the first is a cancellation of A's screen, B is answered with null, although the user may still be typing in B's screen. When B's screen then finishes with a token, the same reply object is used again, and Flutter throws an IllegalStateException on a second reply.

With the new lines, A is stored in `pendingResult`. B finds it there and gets the SIGN_IN_IN_PROGRESS error immediately, and no second screen is launched. When the screen closes with RESULT_CANCELED, A gets null, which the existing comment describes as the intended meaning of backing out. The field is emptied before that answer is sent, so a third call starts cleanly.

I considered letting the newest call win and answering the older one as cancelled. That would complete A's future, but it would not cure the mix-up: the result of A's screen could still arrive afterwards and be handed to B, because nothing in the request code separates the launches. Giving every launch its own code would separate them, yet it would still stack or replace screens for what is usually an accidental second tap. Refusing the later call keeps one screen, one result and one reply.

Refusal brings a danger of its own: a reply that is never answered would block sign-in for the rest of the engine's life. That can happen when the host activity is destroyed while the engine lives on, as with a cached engine, because the result may then have nowhere to go. Simply answering the caller in `onDetachedFromActivity` is tempting, but the system may destroy the host in the background while the sign-in screen is in front and recreate it afterwards. In that case the result can still arrive through the new binding, and today the stored reply receives it. I do not want to lose that.

So a final detach only sets `pendingHostLost` and leaves the reply in place. If the result arrives after reattachment, it is delivered as usual. Android delivers a pending result to a recreated activity before it resumes, so a new user-driven call made after that point while the old reply still waits means the old result is probably not coming. That call is allowed to launch, and the stranded caller is answered with null, the same as a cancellation. The flag is reset on each launch. A configuration change goes through a separate callback and does not set it, so the waiting call continues to hold its place across a rotation.

Order matters in `openSignInScreen`. At present the branch stores the reply before `activity!!` is evaluated, so a call made while detached throws but has already displaced the waiting reply. I read `activity!!` first, which still throws in that state, and I store the new reply only after `startPianoIdActivity` returns. A failed launch therefore neither displaces an earlier caller nor leaves a dead reply that would block later calls. Storing it after the launch is safe because the activity result comes back through the main looper later, not inside `startActivityForResult`.

The other end needs care as well. `result` is a `lateinit` property, so a result arriving at a fresh plugin instance, for instance after the process was killed behind the sign-in screen, throws as soon as the reply is read. With a nullable field, `onActivityResult` returns early when nobody waits. I take the reply into a local also called `result`, so the reply code that follows can probably stay exactly as it is. The return value remains true for any request code; whether that should change is a separate question.

Callers that make one call at a time should notice no difference. The plugin is constructed without arguments and added to an engine or a plugin list, and that still compiles. What does change for Dart is the new error code for an overlapping call, which app code may want to treat as harmless.

Tests should pin down that a second call gets the error and that the first is then answered exactly once. They should also cover a new call succeeding after the first has finished, and a result with no waiting caller doing nothing. For the detach path, one case should deliver the result after a final detach and reattach and expect the original caller to get it; another should make a new call instead and expect the old caller to get null. A call made while detached should still throw and leave any waiting reply untouched.

@@ -52,10 +52,15 @@
 	private var activity: FlutterActivity? = null
 	private lateinit var pluginBinding: ActivityPluginBinding
 	/**
-	 * Holds the pending reply of the latest signIn or register call; a second such call before the
-	 * activity returns overwrites it, so only the newest caller is answered.
-	 */
-	private lateinit var result: MethodChannel.Result
+	 * Holds the reply of the signIn or register call whose screen is open, and null when none is
+	 * waiting; a second such call is refused meanwhile, so every caller is answered exactly once.
+	 */
+	private var pendingResult: MethodChannel.Result? = null
+	/**
+	 * True once the activity that opened the sign-in screen has been detached for good. Its result
+	 * may still arrive if the activity is recreated, but a new call no longer has to wait for it.
+	 */
+	private var pendingHostLost = false
 	/**
 	 * Each stream handler is a field so the instance given to its EventChannel in setupChannels is
 	 * the same one the listeners below send to.
@@ -141,11 +146,16 @@
 	}
 
 	/**
-	 * Replies through the result saved by signIn or register; the method returns true whatever the
-	 * request code.
+	 * Replies through the result saved by signIn or register, and ignores a sign-in result that
+	 * nobody waits for; the method returns true whatever the request code.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 		if (requestCode == PIANO_ID_REQUEST_CODE) {
+			// The reply is taken out of the field first, so it cannot be used a second time and
+			// the next signIn or register call is free to start.
+			val result = pendingResult ?: return true
+			pendingResult = null
+
 			// Cancellation counts as success with a null value, so backing out of the login screen
 			// is not an error in Dart.
 			if (resultCode == Activity.RESULT_CANCELED) {
@@ -214,7 +224,12 @@
 		pluginBinding.removeActivityResultListener(this)
 	}
 
+	/**
+	 * The pending reply is kept, because a recreated activity can still receive the sign-in result;
+	 * it only stops blocking new calls.
+	 */
 	override fun onDetachedFromActivity() {
+		pendingHostLost = true
 		detachActivityBinding()
 	}
 
@@ -242,12 +257,10 @@
 				requestExperience(call.argument("pianoExperienceRequest")!!)
 			}
 			"signIn" -> {
-				this.result = result
-				signIn()
+				signIn(result)
 			}
 			"register" -> {
-				this.result = result
-				register()
+				register(result)
 			}
 			"refreshToken" -> {
 				refreshToken(call.argument("refreshToken")!!, result)
@@ -343,13 +356,37 @@
 		)
 	}
 
-	private fun signIn() {
+	private fun signIn(result: MethodChannel.Result) {
 		// signUpEnabled = false opens the login widget with sign-up disabled.
-		startPianoIdActivity(activity!!, signUpEnabled = false)
-	}
-
-	private fun register() {
-		startPianoIdActivity(activity!!, signUpEnabled = true)
+		openSignInScreen(result, signUpEnabled = false)
+	}
+
+	private fun register(result: MethodChannel.Result) {
+		openSignInScreen(result, signUpEnabled = true)
+	}
+
+	/**
+	 * Opens the screen and keeps the reply for onActivityResult. While an earlier call still waits
+	 * for its screen, the new one is answered with SIGN_IN_IN_PROGRESS and nothing is opened.
+	 */
+	private fun openSignInScreen(result: MethodChannel.Result, signUpEnabled: Boolean) {
+		val host = activity!!
+		val earlier = pendingResult
+		if (earlier != null && !pendingHostLost) {
+			result.error(
+				"SIGN_IN_IN_PROGRESS", "Sign in or registration is already open", null
+			)
+			return
+		}
+
+		// The reply is stored only after the launch, so a launch that throws leaves no reply
+		// behind to block later calls.
+		startPianoIdActivity(host, signUpEnabled)
+		pendingResult = result
+		pendingHostLost = false
+		// An earlier reply can only be left over from a lost activity; its caller is answered as
+		// if the screen had been cancelled.
+		earlier?.success(null)
 	}
 
 	/**
